When building the SberPay return link fails, the failure type depends on which helper broke. An exception from the link factory comes back as SberPayDeeplinkError, but one thrown while reading the launcher state or fetching the initial return link comes back raw, so a check for our own error misses it. Make all of these arrive as SberPayDeeplinkError with the original as cause. A state that is not successful must still give PaylibIllegalStateException. Also, when return-link creation or link opening wraps an exception without a message, the error and its log line say only "null"; they should identify the underlying exception.

There are two methods here that return a Result, and both rely on SberPayDeeplinkError as the way of saying that a collaborator failed. In openSberPayDeeplink the inner runCatching spans the support check and both open calls, so whatever they throw is rewrapped. In makeReturnDeeplink the inner runCatching spans only the factory call, and that is where the two methods stop agreeing.

The cause is the position of two calls. The launcher state is read through paylibStateManager.currentState() as the subject of the when, and the initial link is read through deeplinkHandler.provideInitialReturnDeepLink() as the argument of with. Both sit inside the outer runCatching but outside the inner one. The outer one turns an exception into a failed Result without touching its type, so whatever the manager or the handler threw is exactly what comes out.

Suppose provideInitialReturnDeepLink throws IllegalStateException("no host activity"). Today the returned Result holds that IllegalStateException itself, and a test for SberPayDeeplinkError is false. If the factory throws the very same exception, the Result holds a SberPayDeeplinkError with that message and the original as cause. The caller has asked for one thing, a return link, and has to know which helper failed before it can know which type to expect. After the change both cases give a SberPayDeeplinkError with the message "no host activity" and the IllegalStateException as cause, and the log text stays "makeReturnDeeplink: no host activity".

The second weakness is in the secondary constructor, which passes ex?.message straight on. Plenty of exceptions carry no message. If the factory throws a bare NullPointerException(), the wrapper's message is null and the log line reads "makeReturnDeeplink: null". The cause is still attached, but the text, which is what people search for, says nothing. Falling back to ex?.toString() makes it "makeReturnDeeplink: java.lang.NullPointerException", because a throwable without a message prints as its class name.

These belong together because the first widens the reach of the second. Once more exceptions go through the wrapper, more of them depend on the wrapper describing its cause properly. A raw exception that used to show its class by its own type would otherwise turn into a SberPayDeeplinkError with an empty description, which is a step backwards for anyone who reads only the top-level error.

The tempting fix is to put one rewrapping block around the whole body of makeReturnDeeplink. I decide against it because two errors are thrown there on purpose. PaylibIllegalStateException means the launcher is not in a state that has a return link, which is a different matter from a broken helper, and the blank-link error is already a SberPayDeeplinkError. A blanket wrapper would bury the first inside another type and wrap the second twice unless it let certain types through.

Letting types through has its own trap. If the factory itself throws a PaylibIllegalStateException today, it is rewrapped, and a filter by type would start handing it out raw. Wrapping each collaborator call separately avoids this, since what decides the outcome is where the exception arose and not what class it has. So I want a small private helper, rewrapFailures, that runs one step and converts anything it throws, and I use it around each call that leaves this class to produce a value.

The helper is inline and keeps the existing runCatching and getOrElse pairing, so it catches the same range of throwables that the inner blocks catch now. openSberPayDeeplink moves onto it as well. Its set of wrapped calls does not grow, but keeping a hand-written copy of the same conversion there would let the two methods drift apart again, which is how this gap looks to have come about.

For the return link I replace the with block by a named local, initialReturnDeeplink. Keeping the string as the receiver would still compile, but the wrapped read would sit inside the parentheses of with, and the blank check would then have to be understood as being outside one wrapper and before another. With a local, the read, the check and the factory call follow one another, and it is plain which of them is wrapped. The text of the blank-link error keeps quoting the raw value, so a link of two spaces still gives "provideInitialReturnDeepLink вернул '  '".

Order matters and I keep it. The state is read and mapped first, and a state that maps to null throws PaylibIllegalStateException before the handler is asked for anything. If the state is unsuitable and the handler would also fail, the caller still hears about the state. Only the read of the state is wrapped; the mapping in the branches stays outside, because it only copies fields and the deliberate throw at its end must keep its type.

There is a visible difference for anyone who inspects the failure of makeReturnDeeplink for a concrete exception type from the manager or the handler: that exception now sits in cause. That includes the odd case where the state manager itself throws PaylibIllegalStateException, which would come out wrapped. I accept this, since a manager that cannot report its state is a failing helper, but whether anything in the program relies on the raw types still has to be checked.

On the constructor, the fallback applies only when the message is null. An exception with an empty string for a message keeps it, because that is what its author supplied, and replacing it would alter a text that exists today. A null ex still yields neither message nor cause, as both safe calls give null. The other constructor is untouched, so an explicitly created error says exactly what it was given.

Several comments stop being accurate and need to follow. The header speaks of exceptions raised inside the inner blocks, which no longer describes the rule, so it should name the collaborators and the one deliberate exception. The remark in openSberPayDeeplink about copying the message is only half true once there is a fallback, and so is the constructor's own description. The KDoc of makeReturnDeeplink is the natural home for the contract about the two failure types.

Tests should pin down the type as well as the failure. With a successful state, a throwing handler should give a SberPayDeeplinkError whose cause is the same instance, and a throwing state manager should do likewise. A state that is not successful should give PaylibIllegalStateException, with the handler never asked. A blank link should give a SberPayDeeplinkError with no cause, which proves it is not wrapped twice. Finally, a message-less exception from the factory and from the support check should each produce an error whose message is the class name of the cause.

@@ -3,10 +3,11 @@
  * SberPay deeplinks, returning every outcome as a Result. makeReturnDeeplink maps the current
  * LauncherState to a SourceState, takes the handler's initial return deeplink, and hands both to
  * the deeplink factory. openSberPayDeeplink checks that the link is supported before asking the
- * handler to open it. Exceptions raised inside the inner blocks are rewrapped as
- * SberPayDeeplinkError, and every failure is logged before it is returned. isSberPayAvailable
- * needs both the config flag and the availability interactor, and it does not depend on the other
- * calls.
+ * handler to open it. Exceptions raised by the state manager, the handler, the factory or the
+ * support check are rewrapped as SberPayDeeplinkError, while a state that is not successful is
+ * reported as PaylibIllegalStateException. Every failure is logged before it is returned.
+ * isSberPayAvailable needs both the config flag and the availability interactor, and it does not
+ * depend on the other calls.
  */
 package ru.melrano.sdakit.paylibnative.ui.core.sberpay
 
@@ -52,13 +53,20 @@
 
     /**
      * Формирует глубокую ссылку для возврата в приложение мерчанта.
+     *
+     * Если текущее состояние не успешное, возвращается [PaylibIllegalStateException].
+     * Сбой при чтении состояния, получении исходной ссылки или создании итоговой ссылки
+     * возвращается как [SberPayDeeplinkError] с исходным исключением в качестве причины.
      */
     fun makeReturnDeeplink(): Result<String> =
         runCatching {
             // Only the three Success states yield a SourceState. Any other state becomes null and
             // is thrown as PaylibIllegalStateException, which the outer runCatching turns into a
-            // failed Result.
-            val sourceState = when (val state = paylibStateManager.currentState()) {
+            // failed Result. Only the read itself is rewrapped, so that this exception keeps its
+            // own type.
+            val sourceState = when (
+                val state = rewrapFailures { paylibStateManager.currentState() }
+            ) {
                 is LauncherState.Invoice.Success -> SourceState.Invoice(
                     invoiceId = state.invoiceInfo.id
                 )
@@ -82,29 +90,29 @@
                 else -> null
             } ?: throw PaylibIllegalStateException()
 
-            // The handler's initial return deeplink becomes the receiver, so this inside the block
-            // refers to that string.
-            with(deeplinkHandler.provideInitialReturnDeepLink()) {
-                // Empty or whitespace-only links are rejected here, with the raw value quoted in
-                // the error message.
-                if (isBlank()) {
-                    throw SberPayDeeplinkError(
-                        "provideInitialReturnDeepLink вернул '$this'"
+            // The handler is asked only once the state has been accepted. If it fails to supply a
+            // link, its exception is rewrapped just as a factory failure is.
+            val initialReturnDeeplink = rewrapFailures {
+                deeplinkHandler.provideInitialReturnDeepLink()
+            }
+            // Empty or whitespace-only links are rejected here, with the raw value quoted in the
+            // error message. The check stays outside the rewrapped steps, so its error passes
+            // through unchanged.
+            if (initialReturnDeeplink.isBlank()) {
+                throw SberPayDeeplinkError(
+                    "provideInitialReturnDeepLink вернул '$initialReturnDeeplink'"
+                )
+            }
+            rewrapFailures {
+                payDeeplinkFactory.createDeeplink(
+                    returnDeeplink = initialReturnDeeplink,
+                    details = DeeplinkDetails(
+                        sourceState = sourceState,
+                        paymentType = DeeplinkPaymentType.Sberpay
                     )
+                ).also { link ->
+                    logger.d { "makeReturnDeeplink: returnDeeplink($link)" }
                 }
-                // The inner runCatching limits rewrapping to factory failures, so the blank-link
-                // error above passes through unchanged.
-                runCatching {
-                    payDeeplinkFactory.createDeeplink(
-                        returnDeeplink = this,
-                        details = DeeplinkDetails(
-                            sourceState = sourceState,
-                            paymentType = DeeplinkPaymentType.Sberpay
-                        )
-                    ).also { link ->
-                        logger.d { "makeReturnDeeplink: returnDeeplink($link)" }
-                    }
-                }.getOrElse { throwable -> throw SberPayDeeplinkError(throwable) }
             }
         }.onFailure { throwable ->
             logger.e(throwable) { "makeReturnDeeplink: ${throwable.message}" }
@@ -122,8 +130,8 @@
         // unsupported.
         logger.d { "openSberPayDeeplink: payDeeplink($payDeeplink)" }
         // An exception from the support check or from either open call is rewrapped as
-        // SberPayDeeplinkError, copying its message and keeping it as the cause.
-        runCatching {
+        // SberPayDeeplinkError, which describes it and keeps it as the cause.
+        rewrapFailures {
             // Unsupported links return a successful Result holding false, without touching the
             // handler.
             if (deeplinkSupportInteractor.isDeepLinkSupported(payDeeplink)) {
@@ -134,10 +142,18 @@
             } else {
                 false
             }
-        }.getOrElse { throwable -> throw SberPayDeeplinkError(throwable) }
+        }
     }.onFailure { throwable ->
         logger.e(throwable) { "openSberPayDeeplink: ${throwable.message}" }
     }
+
+    /**
+     * Runs one call to a collaborator and rethrows whatever it throws as SberPayDeeplinkError.
+     * Errors that this class raises on purpose belong outside the step, or they would be wrapped
+     * as well.
+     */
+    private inline fun <T> rewrapFailures(step: () -> T): T =
+        runCatching { step() }.getOrElse { throwable -> throw SberPayDeeplinkError(throwable) }
 
     /**
      * Error type used for both methods' rewrapped failures, where the message and cause are each
@@ -150,12 +166,13 @@
         ) : super(message, cause)
 
         /**
-         * Copies the cause's message. A null cause gives an error with neither a message nor a
-         * cause.
+         * Copies the cause's message. A cause without one is described by its toString, so the
+         * error still tells what went wrong. A null cause gives an error with neither a message
+         * nor a cause.
          */
         constructor(
             ex: Throwable?
-        ) : this(ex?.message, ex)
+        ) : this(ex?.message ?: ex?.toString(), ex)
     }
 
 }
